An image slot describes only itself, but the screens work with whole lists of slots. Each screen has to turn stored file ids into slots by hand, compare tags with bare numbers to find the add placeholder, and pick the ids back out before saving. An empty stored id easily becomes a slot whose image address points at no file. The slot class should offer these list operations itself: build slots from ids, place a new image ahead of the trailing add placeholder, and read the ids back in order. Existing constructors and accessors must keep working as they do.

The class today is a plain holder: constructors that fill the fields, and a getter and setter for each. It knows the tags, the image address and the file id, yet it answers no question about them. Anyone with a slot in hand has to read `getImgEditTag()` and decide what the number means, or read `getFileId()` and decide whether the value counts as an id.

That matters because slots are used in lists. The flow screens loop over stored ids and create one slot per id with `String.format` on a base image address, using tag 1003 for viewing and 1004 for deleting. The editing screen also keeps a 1001 slot as its add placeholder and tests for that number. The rules for such a list are therefore rules about slots, and this class is the natural place to state them once.

The weak point is the empty id. A stored value that is an empty string, split on a separator, gives an array with one empty element, not an empty array. Take ids `a1`, an empty string and `b2` with the pattern `img/%s`. A plain loop over the constructor that takes an address, a file id and a tag gives three slots, and the middle one has address `img/` and an empty file id. The address is not empty, so a check on the address alone treats that slot as a real image.

With `fromFileIds` the same input gives two slots, `img/a1` with id `a1` and `img/b2` with id `b2`, in that order. An array holding only an empty string gives an empty list. The tag is a parameter, since viewing and deleting need different ones and the class has no reason to prefer either.

To decide whether an id counts, I add `hasFileId()` and let both directions use it. `fromFileIds` creates the slot and keeps it only if it has an id; `collectFileIds` reads an id only from a slot that has one. Having one rule means the two cannot drift apart. The check covers null as well as the empty string, because `setFileId` stores whatever it is given. I do not trim: an id made of spaces is odd, but silently changing the meaning of ids is not this class's job.

The add placeholder gets its own question, `isAddSlot()`, which compares the tag with `IMG_EDIT_TAG_ADD`. I keep the int tags instead of moving to an enum. Callers pass and compare plain ints, so an enum would break them, and the setter openly accepts any int. A slot with an unknown tag is simply not an add slot and is handled as an image, which is the harmless reading.

Placing a new image needs some care. Appending to the list would put the picture after the placeholder, and always inserting at the last position but one would be wrong when there is no placeholder. `insertImage` starts at the end and steps back over add slots, then inserts there. For a list with slots `a1`, `b2` and an add slot, a new `c3` lands at index 2 and the add slot moves to index 3. For a list without a placeholder it lands at the end, and for an empty list at index 0.

It only steps over placeholders at the end. If a screen keeps its placeholder first, with images behind it, the new image goes last and the placeholder stays first, which seems right for that layout too. I considered removing all placeholders and adding a fresh one, but that would force a placeholder onto lists that never had one and would replace an object that an adapter may still hold.

`collectFileIds` returns the ids as a new list and leaves the slots untouched, so the caller does not have to strip placeholders out of the list on display just to save it. It skips add slots by tag even if one somehow carries an id. It also skips images without an id, which is exactly what the address-and-tag constructor produces, since it sets the file id to an empty string. That omission could surprise someone, so I document it on that constructor as well as on the method. I return a list and not a joined string because the separator belongs to whoever stores the value.

I make the list operations static methods on this class instead of adding a separate gallery class. The screens already hold ordinary lists of slots and probably share them with their adapters, so a wrapper would mean reworking them all at once. With static methods each screen can move over when it suits. Until then its own loop does what it does now, empty ids included; nothing in the existing constructors or accessors changes its result.

One thing still has to be checked. The class is `Serializable`, and if it declares no explicit version id, new public methods change the computed one. That is harmless for passing slots between screens of one running app, but it would matter if serialized slots were ever kept on disk across an update. I think that is unlikely for screen data. I add no instance fields, so the data in a slot stays the same.

Tests should pin down the mixed array with an empty id in the middle, the array holding only an empty string, and the order of the result. For insertion they should cover a trailing placeholder, no placeholder, an empty list and a placeholder at the front. For collecting they should mix an add slot, an image made from an address alone, a slot whose id was set to null and two normal slots, and expect just the two ids. A round trip from ids to slots and back should return the non-empty ids unchanged.

@@ -2,13 +2,16 @@
  * Describes one image slot in an image-editing screen. A slot holds a drawable id, an optional
  * image URL and file id, and a tag for add, edit, view or delete. Every constructor assigns all
  * four fields. Fields a constructor does not take get the none placeholder drawable or empty
- * strings.
+ * strings. Static methods cover the lists such a screen works with: building slots from stored
+ * file ids, inserting a new image and reading the file ids back.
  */
 package com.galnovex.baojun.business.acommon.pojo;
 
 import com.galnovex.baojun.business.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片编辑数据
@@ -33,6 +36,9 @@
     /**当前状态*/
     private int imgEditTag = IMG_EDIT_TAG_ADD;
 
+    /**
+     * Image known only by its URL. It has no file id, so collectFileIds leaves it out.
+     */
     public GalnoVexImgEditPojo(String imgUrl, int imgEditTag) {
         this.imgResId = R.drawable.bl_image_none;
         this.imgUrl = imgUrl;
@@ -72,12 +78,38 @@
         this.imgEditTag = imgEditTag;
     }
 
+    /**
+     * Builds one slot per stored file id, in the given order. Empty ids get no slot.
+     *
+     * @param fileIds    stored file ids
+     * @param urlFormat  String.format pattern that turns a file id into an image URL
+     * @param imgEditTag tag given to every slot
+     * @return a new list that the caller may change
+     */
+    public static List<GalnoVexImgEditPojo> fromFileIds(String[] fileIds, String urlFormat, int imgEditTag) {
+        List<GalnoVexImgEditPojo> slots = new ArrayList<>();
+        for (String fileId : fileIds) {
+            GalnoVexImgEditPojo slot = new GalnoVexImgEditPojo(String.format(urlFormat, fileId), fileId, imgEditTag);
+            if (slot.hasFileId()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getFileId() {
         return fileId;
     }
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * False when the file id is null or empty.
+     */
+    public boolean hasFileId() {
+        return fileId != null && fileId.length() > 0;
     }
 
     public int getImgResId() {
@@ -96,6 +128,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True for the placeholder that lets the user add an image; any other tag counts as an image.
+     */
+    public boolean isAddSlot() {
+        return imgEditTag == IMG_EDIT_TAG_ADD;
+    }
+
     public int getImgEditTag() {
         return imgEditTag;
     }
@@ -106,4 +145,29 @@
     public void setImgEditTag(int imgEditTag) {
         this.imgEditTag = imgEditTag;
     }
+
+    /**
+     * Inserts an image after the existing ones but before any add slots at the end of the list.
+     */
+    public static void insertImage(List<GalnoVexImgEditPojo> slots, GalnoVexImgEditPojo image) {
+        int index = slots.size();
+        while (index > 0 && slots.get(index - 1).isAddSlot()) {
+            index--;
+        }
+        slots.add(index, image);
+    }
+
+    /**
+     * Returns the file ids of the images in list order. Add slots and images without a file id
+     * are skipped; the given list is not changed.
+     */
+    public static List<String> collectFileIds(List<GalnoVexImgEditPojo> slots) {
+        List<String> fileIds = new ArrayList<>();
+        for (GalnoVexImgEditPojo slot : slots) {
+            if (!slot.isAddSlot() && slot.hasFileId()) {
+                fileIds.add(slot.getFileId());
+            }
+        }
+        return fileIds;
+    }
 }
